When a view contains two `e:` elements with the same id, the second one is dropped from refid resolution entirely. Its own `refid` is never linked, so it silently ends up with no reference even when the target exists elsewhere in the same view. This happens in module functions (declare and view sections) and in macros alike.

A repeated id should still decide only which element is the target of that id, with the first one winning. It must not stop a later element from resolving its own refid. Every element that names a valid refid should get its reference.

Today loadView hands loadWidgets a single map from id to Object[]. That map serves two purposes at once. It says which element answers to an id, and it records which elements are waiting to have a refid resolved. An entry with one slot is a plain target. An entry with two slots also carries the element's refid. After the tree is built, loadView walks the map's values, picks out the two-slot entries and looks up each refid in the same map.

Because referrers are stored under their own id, they inherit the map's key rules. loadWidgets checks containsKey before putting anything, so on a duplicate id the first element keeps the key. The later element is not registered at all, and whatever refid it carries is thrown away. The comment there even admits this: "its own refid is not resolved". A referrer also needs some key to exist, so an element without an id is handed a key from UUIDGenerator.getId() purely so it can be stored. That is a workaround for the same conflation.

An example shows the effect. Take a view holding `e:input id="a"`, then `e:input id="a" refid="b"`, then `e:label id="b"`. Today the map ends up with "a" pointing to the first input as a one-slot entry and "b" pointing to the label. The second input is never seen again, so its reference stays unset. With the fix, "a" still means the first input and "b" the label. The second input is recorded as a referrer with refid "b" and gets the label as its reference.

The fix is to split the two roles. The map becomes a plain id-to-element map of targets, filled only for elements with a non-blank original id, and still first-wins on duplicates. Alongside it, loadView creates a list of {element, refid} pairs. loadWidgets appends to that list for every `e:` element whose refid attribute is non-blank, whatever its id. Resolution then walks the list instead of the map's values, so the data.length check and the second lookup into refObject go away. The generated UUID is no longer needed, because referrers are not keyed at all, so the UUIDGenerator import goes too.

I considered a smaller change: keep the single map and, on a duplicate id, register the later element under a fresh UUID key. That still treats "has a refid" as a side effect of "is in the id map", and it keeps the odd case of unreachable targets under generated keys. Two separate structures say exactly what each pass needs and are easier to read.

Several other places need matching changes. loadWidgets gains the list as a parameter, and the recursive call for `a:` areas must pass both the map and the list, so nested elements still take part as targets and referrers. The doc comments on loadView and loadWidgets have to describe the map and list instead of "registers every element by id" and "the same map". The null guard on elementMap stays as it is, and the list gets its own guard in the same style.

Several edge cases stay as they were. A refid that matches no id still leaves the reference unset. Forward references still work, because linking happens only after the whole view is built. Elements without an id and without a refid were registered under a UUID before and are now simply not recorded. Nothing could have looked them up anyway, since a refid cannot name a UUID generated at load time. Blank ids and blank refids are judged with trim, as before, and the raw id is still the key. The only visible difference for callers is in the result: functions serialized by loadConfig and macros from loadMacroResource now carry references on duplicate-id referrers that used to be missing.

A test should load a view with the three elements above and assert that the second input's reference is the label, while a refid of "a" elsewhere still resolves to the first input. It should also cover an element with no id but a refid, and a referrer nested inside an `a:` area pointing at an element outside it. That checks the list really is shared through the recursion.

@@ -25,7 +25,6 @@
 import org.dom4j.Element;
 
 import taiji.snappy.toolkit.common.ObjectUtils;
-import taiji.snappy.toolkit.key.UUIDGenerator;
 import taiji.snappy.toolkit.loader.ResourceLoader;
 import taiji.snappy.web.bean.SnappyResource;
 import taiji.snappy.web.exception.SnappyWebException;
@@ -282,31 +281,32 @@
 	}
 
 	/**
-	 * Runs in two passes: loadWidgets builds the tree and registers every element by id, then the
-	 * references are linked, so a refid may point to an element that appears later in the view.
+	 * Runs in two passes: loadWidgets builds the tree, registers every element that has an id and
+	 * collects every element that carries a refid, then the references are linked, so a refid may
+	 * point to an element that appears later in the view.
 	 */
 	private static List<Widget> loadView(Element element){
 		if(element != null) {
-			Map<String, Object[]> elementMap = new HashMap<String, Object[]>();
-			List<Widget> viewWidgets = loadWidgets(element, elementMap);
+			Map<String, taiji.snappy.web.model.Element> elementMap = new HashMap<String, taiji.snappy.web.model.Element>();
+			List<Object[]> references = new ArrayList<Object[]>();
+			List<Widget> viewWidgets = loadWidgets(element, elementMap, references);
 
 			// resolve "refid" references between elements of the view
-			Iterator<?> valueIt = elementMap.values().iterator();
-			while(valueIt.hasNext()) {
-				Object[] data = (Object[])valueIt.next();
-				// Only entries registered with a refid have a second slot; a refid that matches no
-				// element leaves the reference unset.
-				if(data.length == 2) {
-					taiji.snappy.web.model.Element e = (taiji.snappy.web.model.Element)data[0];
-					String refid = (String)data[1];
-
-					Object[] refObject = elementMap.get(refid);
-					if(refObject != null) {
-						taiji.snappy.web.model.Element refElement = (taiji.snappy.web.model.Element)refObject[0];
-						e.setReference(refElement);
-					}
-				}
-			}
+			Iterator<Object[]> referenceIt = references.iterator();
+			while(referenceIt.hasNext()) {
+				Object[] data = referenceIt.next();
+				taiji.snappy.web.model.Element e = (taiji.snappy.web.model.Element)data[0];
+				String refid = (String)data[1];
+
+				// A refid that matches no element leaves the reference unset.
+				taiji.snappy.web.model.Element refElement = elementMap.get(refid);
+				if(refElement != null) {
+					e.setReference(refElement);
+				}
+			}
+			
+			references.clear();
+			references = null;
 			
 			elementMap.clear();
 			elementMap = null;
@@ -319,10 +319,10 @@
 	
 	/**
 	 * Dispatches on the namespace prefix: e builds an Element with its items, a builds a Form or
-	 * an Area and recurses into its children with the same map, m builds a MacroElement, and
-	 * anything else aborts the whole load.
-	 */
-	private static List<Widget> loadWidgets(Element element, Map<String, Object[]> elementMap) {
+	 * an Area and recurses into its children with the same map and reference list, m builds a
+	 * MacroElement, and anything else aborts the whole load.
+	 */
+	private static List<Widget> loadWidgets(Element element, Map<String, taiji.snappy.web.model.Element> elementMap, List<Object[]> references) {
 		List<Widget> widgets = null;
 		
 		if(element != null) {
@@ -337,21 +337,18 @@
 
 					if(elementMap != null) {
 						String id = ((taiji.snappy.web.model.Element)widget).getOriginalId();
-						// An element without an id gets a generated one so it still takes part in
-						// refid resolution as a referrer.
-						if((id == null) || id.trim().equals("")) {
-							id = UUIDGenerator.getId();
+						// On a duplicate id the first element stays the target of that id.
+						if((id != null) && !id.trim().equals("") && !elementMap.containsKey(id)) {
+							elementMap.put(id, (taiji.snappy.web.model.Element)widget);
 						}
-						
-						// On a duplicate id the first element wins; the later one is never
-						// registered, so its own refid is not resolved.
-						if(!elementMap.containsKey(id)) {
-							String refid = node.attributeValue("refid");
-							if((refid == null) || refid.trim().equals("")) {
-								elementMap.put(id, new Object[]{widget});
-							} else {
-								elementMap.put(id, new Object[]{widget, refid});
-							}
+					}
+
+					// Every element with a refid is a referrer, whether or not it has an id of its
+					// own or shares one with an earlier element.
+					if(references != null) {
+						String refid = node.attributeValue("refid");
+						if((refid != null) && !refid.trim().equals("")) {
+							references.add(new Object[]{widget, refid});
 						}
 					}
 					
@@ -366,7 +363,7 @@
 					
 					// An area whose content is only text gets no child widgets.
 					if(!node.isTextOnly()){
-						((Area)widget).setWidgets(loadWidgets(node, elementMap));
+						((Area)widget).setWidgets(loadWidgets(node, elementMap, references));
 					}
 				} else if("m".equals(type)) {
 					widget = new MacroElement(node.getName());
